DocumentsResponse and its nested DocumentItem spell out equality, hashing and string output by hand, so DocumentItem names each of its five fields again in all three methods. A field added later but forgotten in one of them would silently make comparison or printing wrong. Each field should be listed only once per type. Gson parsing, the getters, the no-argument constructors, and the results of equals, hashCode and toString must stay exactly as they are, with inherited state still ignored. It is fine if both types also become constructible with values and copyable.

The two types here are plain value holders, yet most of their text is bookkeeping. DocumentItem declares title, subtitle, additionalTitle, action and analyticsEventsWithParams, then repeats all five in equals, again in hashCode and once more in toString. DocumentsResponse does the same with its single groups field. Nothing ties those lists together, so the compiler accepts a sixth field that is declared and parsed but missing from equals. Two items that differ only in that field would then compare as equal, and nothing would signal the mistake.

The handwritten methods contain no special rule. Each equals checks identity, then the type, then every field with !=. DocumentItem.hashCode starts from the title hash, multiplies by 31 before adding each next field, and counts null as 0. Both toString methods print the simple class name followed by name=value pairs in declaration order. That is precisely what Kotlin generates for a data class whose primary constructor declares the same properties in the same order, so I can make both types data classes and drop the handwritten versions.

I considered keeping ordinary classes and sharing a list of fields between equals and hashCode. That would still leave a second list to maintain beside the declarations, toString would need separate treatment, and each call would build a list for no benefit. Shortening equals to one chained expression would save lines but keep the repetition. Moving the properties into the constructor is the only option that makes the declaration itself the single list.

Gson is the main constraint. It should go on creating these objects through a no-argument constructor, and Kotlin emits one on the JVM only when every primary constructor parameter has a default value. I therefore keep = null on each property, which also preserves the documented behaviour that groups stays null, not empty, when the key is absent. A property without a default would remove that constructor, and Gson could then fall back to allocating the object without running any constructor. This is easy to miss later, so the header comment should state it.

The annotations need a check too, because SerializedName now sits on constructor properties without an explicit use-site target. Gson declares that annotation for fields and methods, not for parameters, so Kotlin places it on the backing field, which is where Gson looks for it. The JSON keys are untouched, including "analyticsEventsWithParameters", which differs from its property name. The properties also stay private var, so the header's remark about Gson filling private vars remains true.

The getters have to stay as explicit functions. The mapper calls response.getGroups(), and Kotlin code cannot call a property's generated accessor by that name, so replacing the functions with public properties would break it. Because the constructor properties are private, they get no generated JVM getters that could clash with getGroups or getTitle, and their component functions are private as well. What callers do gain is a constructor that accepts values and a copy function on each type. Both are additions, and the existing no-argument construction still compiles.

Inheritance deserves care, since DocumentsResponse extends PayloadErrorResponse. The current equals looks only at groups and never calls super, so two responses with equal groups are equal whatever their inherited state. Generated data class methods use only the primary constructor properties, so they keep that rule. The class already overrides equals, hashCode and toString, which means the superclass cannot have declared them final, and generation is not blocked. One comment does need adjusting: the one on analyticsEventsWithParams calls renaming the field safe, but generated toString output follows the property name, so I will narrow that promise to parsing.

Concrete values show that the results match. For an item whose title is "A" and whose other fields are null, the current hashCode starts at 65 and multiplies by 31 four times, adding 0 each time, which gives 60028865. The generated method performs the same arithmetic and returns 60028865. Its toString gives DocumentItem(title=A, subtitle=null, additionalTitle=null, action=null, analyticsEventsWithParams=null) both before and after. A DocumentsResponse with null groups hashes to 0 and prints DocumentsResponse(groups=null) in both forms, while one holding an empty list hashes to 1 and is still unequal to it.

A test should parse JSON through Gson rather than only build objects directly, because construction and annotation placement are where this could go wrong. It should cover a full item, an item with missing keys and a response without "groups", and check the getter results. It should also pin the hash and the string above, and show that changing any single property makes two items unequal. Equality of action and of the analytics entries still depends on the equals of ActionDto and AnalyticsEventsWithParamsDto, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped documents response: the items arrive as a list of groups, and each group is a list
  * of DocumentItem. Gson fills the private vars by reflection, and callers read them only through
- * getters. Equality, hashing and toString use only the fields declared here, not those inherited
- * from PayloadErrorResponse.
+ * getters. Equality, hashing and toString are generated from the constructor properties alone, so
+ * nothing inherited from PayloadErrorResponse takes part in them. Every constructor property needs
+ * a default value, because Gson creates both classes through their no-argument constructor.
  */
 package ru.belnolor.documents.data.dto
 
@@ -11,44 +12,31 @@
 import ru.belnolor.common.data.dto.AnalyticsEventsWithParamsDto
 import ru.belnolor.common.data.dto.response.PayloadErrorResponse
 
-class DocumentsResponse : PayloadErrorResponse() {
-
+data class DocumentsResponse(
     /**
      * Stays null, not empty, when the JSON has no "groups" key.
      */
     @SerializedName("groups") private var groups: List<List<DocumentItem>>? = null
+) : PayloadErrorResponse() {
 
     fun getGroups(): List<List<DocumentItem>>? = groups
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DocumentsResponse) return false
-        if (groups != other.groups) return false
-        return true
-    }
-
-    /**
-     * Hashes the same single field that equals compares.
-     */
-    override fun hashCode(): Int = groups?.hashCode() ?: 0
-
-    override fun toString(): String = "DocumentsResponse(groups=$groups)"
 
 
     /**
      * A single entry in a group; every field is nullable and stays null if its key is missing.
      */
-    class DocumentItem {
-        @SerializedName("title") private var title: String? = null
-        @SerializedName("subtitle") private var subtitle: String? = null
-        @SerializedName("additionalTitle") private var additionalTitle: String? = null
-        @SerializedName("action") private var action: ActionDto? = null
+    data class DocumentItem(
+        @SerializedName("title") private var title: String? = null,
+        @SerializedName("subtitle") private var subtitle: String? = null,
+        @SerializedName("additionalTitle") private var additionalTitle: String? = null,
+        @SerializedName("action") private var action: ActionDto? = null,
         /**
-         * The JSON key differs from the Kotlin field name, so renaming the field is safe but the
-         * annotation must stay as it is.
+         * The JSON key differs from the Kotlin field name, so renaming the field changes toString
+         * but not parsing; the annotation must stay as it is.
          */
         @SerializedName("analyticsEventsWithParameters")
         private var analyticsEventsWithParams: List<AnalyticsEventsWithParamsDto>? = null
+    ) {
 
         fun getAction(): ActionDto? = action
         fun getAdditionalTitle(): String? = additionalTitle
@@ -57,31 +45,5 @@
 
         fun getSubtitle(): String? = subtitle
         fun getTitle(): String? = title
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DocumentItem) return false
-            if (title != other.title) return false
-            if (subtitle != other.subtitle) return false
-            if (additionalTitle != other.additionalTitle) return false
-            if (action != other.action) return false
-            if (analyticsEventsWithParams != other.analyticsEventsWithParams) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The hash folds each field in with a multiplier of 31, and a null field counts as 0.
-            // For example, an item with every field null hashes to 0.
-            var result = title?.hashCode() ?: 0
-            result = 31 * result + (subtitle?.hashCode() ?: 0)
-            result = 31 * result + (additionalTitle?.hashCode() ?: 0)
-            result = 31 * result + (action?.hashCode() ?: 0)
-            result = 31 * result + (analyticsEventsWithParams?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "DocumentItem(title=$title, subtitle=$subtitle, additionalTitle=$additionalTitle, action=$action, analyticsEventsWithParams=$analyticsEventsWithParams)"
-        }
     }
 }
